The rule that decides whether a chat row shows its timestamp is written out twice in the row-binding code, once for incoming messages and once for sent ones. The two copies are the same apart from the holder they touch, so any change to the "same minute" rule has to be made twice and can drift. There should be one place that decides it, with the behaviour unchanged for both row types.

Today each branch of getView binds the time in the same way. It sets the text to message.getTime() and makes the view VISIBLE. Then, if position is not 0, it reads the previous item's time, calls compareTime, and sets the view to GONE when they match or VISIBLE when they don't. The only difference between the two copies is holdView1.time against holdView2.time. The explanatory comment sits on the incoming copy only, so a reader of the sent branch has to notice that it is the same logic. The likely bug is that someone adjusts the rule in one branch, for example to compare by day, and the left and right columns then behave differently.

I want a small private method next to compareTime. It takes the TextView and the position, reads the time from items, sets the text and picks the visibility. Both branches then reduce to a single call at the spot where their block used to be. That keeps the order of work in each branch as it is now: incoming rows bind the time first, and sent rows bind it after the avatar and name. I considered merging HoldView1 and HoldView2 into one holder so the whole binding could be shared. The comment on those classes says their separate types are what ties a tag to its layout, though, and the two branches really do differ in avatar, name and click handling. Sharing only the time logic is the part that is truly duplicated. compareTime stays as it is, with its documented truncation and its throw on strings shorter than three characters.

Inside the method I fold the VISIBLE-then-maybe-GONE sequence into one if/else on position != 0 && compareTime(...). The first row still always shows its time, because the short-circuit skips the lookup of position - 1. Every other row ends up GONE or VISIBLE exactly as before. The time is read through items.get(position), which is the same IMMessage that getView already fetched as message, so the text is unchanged. One small difference: if compareTime throws, visibility is no longer touched first. The exception still comes out of getView just as it does now, so nothing that renders normally changes.

Two examples. At position 1, the previous time is "2024-01-02 12:34:56" and the current time is "2024-01-02 12:34:10". Both truncate to "2024-01-02 12:34", so the time view is GONE, both today and afterwards, whichever layout the row uses. If the previous time is "2024-01-02 12:33:59" instead, the truncated strings differ and the view is VISIBLE. At position 0 the view is always VISIBLE, whatever the time strings are.

Nothing outside the adapter notices. The constructor, refreshList and setU_myself, which the chat activity calls, keep their signatures. A test should bind a three-message list that mixes msgType 0 and 1, with the first two in the same minute and the third in a later one. It should check that rows 0 and 2 show their time and row 1 hides it, whichever layout each row uses.

@@ -236,20 +236,7 @@
         IMMessage message = items.get(position);
         switch (type) {
             case ComingMsg:
-                holdView1.time.setText(message.getTime());
-
-                // The time is hidden when the previous message was sent in the same minute; the
-                // first row always shows it.
-                holdView1.time.setVisibility(View.VISIBLE);
-                if (position != 0) {
-                    String prevTime = items.get(position - 1).getTime();
-                    boolean res = compareTime(prevTime, message.getTime());
-                    if (res) {
-                        holdView1.time.setVisibility(View.GONE);
-                    } else {
-                        holdView1.time.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindTime(holdView1.time, position);
 
                 int category = message.getMsgCategory();
                 // For category 0 the other party is fromSubJid, otherwise msgSender; a category
@@ -340,17 +327,7 @@
                     holdView2.head.setImageResource(R.drawable.im_ivater_logo);
                     holdView2.name.setText(LoginConfigManager.getInstance(context).getJid());
                 }
-                holdView2.time.setText(message.getTime());
-                holdView2.time.setVisibility(View.VISIBLE);
-                if (position != 0) {
-                    String prevTime = items.get(position - 1).getTime();
-                    boolean res = compareTime(prevTime, message.getTime());
-                    if (res) {
-                        holdView2.time.setVisibility(View.GONE);
-                    } else {
-                        holdView2.time.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindTime(holdView2.time, position);
                 SpannableString ss = FaceTextUtils.toSpannableString(context,
                         StringUtil.getDataContent(message.getContent()));
                 holdView2.content.setText(ss);
@@ -385,6 +362,20 @@
     }
 
     /**
+     * Shows the time of the message at position in timeView. The time is hidden when the previous
+     * message was sent in the same minute; the first row always shows it.
+     */
+    private void bindTime(TextView timeView, int position) {
+        String time = items.get(position).getTime();
+        timeView.setText(time);
+        if (position != 0 && compareTime(items.get(position - 1).getTime(), time)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Compares the timestamps without their seconds: "2024-01-02 12:34:56" gives
      * "2024-01-02 12:34", so only times in the same minute of the same day match. Strings shorter
      * than three characters throw.
